A level cell that gets reused for a different milestone can carry state over from the one it showed before. If the new milestone has a type other than Normal, Master or Boss, the cell keeps the image and title backgrounds of the previous level. When a cell is hidden for a null milestone, it keeps the locked state of its previous level, so it can report itself unlocked while holding no milestone at all. Binding should fully define how the cell looks and behaves for each state: unlocked, locked or hidden. A hidden cell should always count as locked.

The cell's binding runs as one long nested method. It first stores the milestone. For a non-null milestone it makes the cell visible and reads the unlock limit from the tag. It then takes one of two branches depending on whether data.packedKey is at or below that limit. The unlocked branch sets a type-specific background through a switch, sets the rating, sets the title text and sets the visibility of the rating, title and name views. The locked branch shows the lock image and the name view. A null milestone takes an outer else that only makes the cell INVISIBLE.

This matters because cells are built once and rebound as the grid pages through milestones, so every bind must undo what the previous bind did. Some parts of the code already allow for that. The rating is explicitly set to zero when there is no stored track, and the comment next to it says so. Two other places do not, and their own comments admit it. The switch's default case says "Other types keep whatever backgrounds an earlier bind of this cell set". The null branch says "The locked flag is left at its previous value here."

The second gap is the more serious one. The click listener takes the cell from its grid position. It checks that the cell is not null and that isLocked() is false, and then calls getData().packedKey. Suppose a cell was last bound to an unlocked milestone and is then bound to null. Its data becomes null while locked stays false. If a click reaches that hidden cell, the listener passes the isLocked test and then dereferences null. INVISIBLE views normally do not get touch events through standard dispatch, but this grid resolves clicks through its own getItemFromPosition. Probably nothing there checks visibility, so I do not want correctness to depend on that.

Take a concrete case. A cell binds milestone 0x00010001 with tag 0x00020000. It is unlocked, so locked becomes false. Today, a rebind of the same cell with null leaves locked false and data null. After this change, locked is true, isLocked() returns true, and the listener ignores the click.

For the type case, say a cell shows a Boss milestone and is then rebound to a milestone whose type falls into the default case. Today the Boss image and title backgrounds stay on screen next to the new index and rating. After this change the default case shares its body with Normal, so the cell shows the normal backgrounds.

I also want to restructure the method, not just patch two lines. The three visual states are interleaved in one method with four levels of nesting. That is exactly why the per-state invariants slipped: nothing makes it obvious that each branch must set everything. I will split the work into three private methods, showUnlocked, showLocked and showHidden. Each one sets the locked flag itself and then the views that belong to its state. bindLevel keeps only the decision. It stores data, handles null by calling showHidden, makes the cell visible, reads the tag and compares the key. With that layout, a reader checking whether a state is complete only needs to read one short method.

I considered the simpler route of assigning locked once at the top of bindLevel, before the branches, and leaving the layout alone. That would fix the hidden-cell flag. But it would not address the switch default, and it would leave the ownership of state as scattered as it is now. I also considered handing the type decision to a lookup outside this class. But the drawables come from static getters on SelectLevelActivity, and the type enum is only reached through data.type. Keeping the switch local and just giving default a real body is the smallest change that stays in this file's style.

For the fallback, the Normal drawables are the natural choice. They are the baseline look, and Master and Boss are the special cases. I will put `case Normal:` and `default:` on the same body and move that body to the end of the switch, after Master and Boss. Java allows a case label and default to share a body. Moving the order has no effect because every branch ends with break.

The locked state keeps exactly the calls it has today. It sets locked to true, hides the rating and title, sets the lock drawable and shows the name view. The cell itself was already made visible in bindLevel before the branch, so the order of effects for a locked milestone does not change. The unlocked state also keeps its calls: backgrounds, rating with the zero fallback, rating visible, title text from data.getIndex(), title visible and name view gone. Only the default-type background differs.

The hidden state sets locked to true and then makes the cell INVISIBLE. Keeping INVISIBLE rather than GONE still preserves the grid slot, and I will move that explanation into showHidden. The new comment replaces the old remark about the flag being left unchanged, which would otherwise become false.

Some details stay as they are on purpose. The tag is still unboxed with a plain cast. A missing tag still throws for a non-null milestone, as the existing comment warns. For a null milestone the tag is still never read, because the null check comes first, as it does today. The parameter pos is still unused by bindLevel. bind() still casts and delegates, and getData, isLocked and disableClick keep their signatures. Grid construction needs no change, since it only constructs cells and iterates over them. The click listener gets the safer behaviour without any change on its side.

Three comments need updating so they stay true. The class header should say that types without their own drawables use the normal ones, that a hidden cell reports itself locked, and that a reused cell keeps nothing from an earlier milestone. The locked field's javadoc currently says bindLevel sets the flag only for non-null milestones. It should now say that every bind sets it and only an unlocked milestone clears it. isLocked gets a short javadoc stating that hidden cells count as locked, because that is the part a caller relies on.

As for blank lines inside the old method body, the method boundaries fall around them, so they stay where they are and carry no code.

A test should pin down several things. Bind an unlocked milestone, then null, and assert isLocked() is true and getData() is null. Bind a Boss milestone, then a milestone of some other type below the limit, and assert the image background equals the normal level drawable. Check that a locked key, for example 0x00020001 against tag 0x00020000, still sets locked with the lock drawable and leaves the name view visible. Check that a key equal to the tag still counts as unlocked, because the comparison stays `<=`. Finally, check that binding null with no tag set does not throw, which preserves today's behaviour.

@@ -3,7 +3,10 @@
  * hold an Integer giving the highest unlocked packed key, and bindLevel compares each milestone's
  * packedKey against it. Unlocked cells get type-specific drawables from SelectLevelActivity's
  * static cache, a star rating from the level's stored track and the index as title. Locked cells
- * show the lock image and the name view. A null milestone hides the cell but keeps its space.
+ * show the lock image and the name view. A null milestone hides the cell but keeps its space, and
+ * the hidden cell reports itself locked. Types without drawables of their own use the normal ones.
+ * Every bind decides the whole state of the cell, so a reused cell never shows or reports anything
+ * from the milestone it held before.
  */
 package com.brarotra.fantasyland.activities.adventure;
 
@@ -32,13 +35,17 @@
 	{
 		return data;
 	}
+	/**
+	 * True for a locked milestone and for a hidden cell; false only while an unlocked milestone is
+	 * bound.
+	 */
 	public boolean isLocked()
 	{
 		return locked;
 	}
 	private MileStone data;
 	/**
-	 * Starts locked; bindLevel sets it again for each non-null milestone it binds.
+	 * Starts locked; every bindLevel call sets it, and only an unlocked milestone clears it.
 	 */
 	private boolean locked = true;
 	
@@ -81,60 +88,86 @@
 			int maxCode = (Integer) getTag();
 			if (data.packedKey <= maxCode)
 			{
-				locked = false;
-				
-				// Set image and title background by milestone type
-				switch (data.type)
-				{
-				case Normal:
-					imageView.setBackgroundDrawable(SelectLevelActivity.getLevelNormalDrawable());
-					titleView.setBackgroundDrawable(SelectLevelActivity.getNormalTitleDrawable());
-					break;
-				case Master:
-					imageView.setBackgroundDrawable(SelectLevelActivity.getLevelMasterDrawable());
-					titleView.setBackgroundDrawable(SelectLevelActivity.getMasterTitleDrawable());
-					break;
-				case Boss:
-					imageView.setBackgroundDrawable(SelectLevelActivity.getLevelBossDrawable());
-					titleView.setBackgroundDrawable(SelectLevelActivity.getBossTitleDrawable());
-					break;
-				// Other types keep whatever backgrounds an earlier bind of this cell set.
-				default:
-					break;
-				}
-				
-				// Without a stored track the rating is set to zero, so a reused cell does not keep
-				// stars from its previous level.
-				LevelTrack track = AdventureLevelConfig.instance.getTrack(data.packedKey);
-				if (track != null)
-				{
-					ratingControl.setRating(track.getRating());
-				}
-				else
-				{
-					ratingControl.setRating(0);
-				}
-				ratingControl.setVisibility(VISIBLE);
-				titleView.setText(Integer.toString(data.getIndex()));
-				titleView.setVisibility(View.VISIBLE);
-				nameView.setVisibility(View.GONE);
+				showUnlocked(data);
 			}
 			else
 			{
-				locked = true;
-				ratingControl.setVisibility(View.INVISIBLE);
-				titleView.setVisibility(View.INVISIBLE);
-				imageView.setBackgroundDrawable(SelectLevelActivity.getLockDrawable());
-				
-				nameView.setVisibility(View.VISIBLE);
+				showLocked();
 			}
 		}
 		else
 		{
-			// INVISIBLE rather than GONE keeps the cell's slot in the grid. The locked flag is
-			// left at its previous value here.
-			setVisibility(View.INVISIBLE);
+			showHidden();
 		}
+	}
+
+	/**
+	 * Shows a milestone at or below the unlock limit. Every view it uses is set here, so nothing
+	 * from an earlier bind of this cell survives.
+	 */
+	private void showUnlocked(MileStone data)
+	{
+		locked = false;
+				
+		// Set image and title background by milestone type
+		switch (data.type)
+		{
+		case Master:
+			imageView.setBackgroundDrawable(SelectLevelActivity.getLevelMasterDrawable());
+			titleView.setBackgroundDrawable(SelectLevelActivity.getMasterTitleDrawable());
+			break;
+		case Boss:
+			imageView.setBackgroundDrawable(SelectLevelActivity.getLevelBossDrawable());
+			titleView.setBackgroundDrawable(SelectLevelActivity.getBossTitleDrawable());
+			break;
+		// Normal and every other type use the normal backgrounds, so a reused cell never keeps the
+		// backgrounds of the level it showed before.
+		case Normal:
+		default:
+			imageView.setBackgroundDrawable(SelectLevelActivity.getLevelNormalDrawable());
+			titleView.setBackgroundDrawable(SelectLevelActivity.getNormalTitleDrawable());
+			break;
+		}
+				
+		// Without a stored track the rating is set to zero, so a reused cell does not keep
+		// stars from its previous level.
+		LevelTrack track = AdventureLevelConfig.instance.getTrack(data.packedKey);
+		if (track != null)
+		{
+			ratingControl.setRating(track.getRating());
+		}
+		else
+		{
+			ratingControl.setRating(0);
+		}
+		ratingControl.setVisibility(VISIBLE);
+		titleView.setText(Integer.toString(data.getIndex()));
+		titleView.setVisibility(View.VISIBLE);
+		nameView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a milestone beyond the unlock limit: the lock image and the name view only.
+	 */
+	private void showLocked()
+	{
+		locked = true;
+		ratingControl.setVisibility(View.INVISIBLE);
+		titleView.setVisibility(View.INVISIBLE);
+		imageView.setBackgroundDrawable(SelectLevelActivity.getLockDrawable());
+				
+		nameView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the cell for a null milestone. The cell counts as locked, so a click that still reaches
+	 * it is ignored rather than starting a level without data.
+	 */
+	private void showHidden()
+	{
+		locked = true;
+		// INVISIBLE rather than GONE keeps the cell's slot in the grid.
+		setVisibility(View.INVISIBLE);
 	}
 
 	/**
